ActionCreator.sendEvent, LiveBus posting and subscribing, the screen stack and the token lookup are called constantly while the app runs. Someone will want to make them cheaper, for example by merging posts, reusing objects or skipping work. Today each rule is tested with a single call, so a faster version that drops, merges or rebuilds things under repeated use would still pass. The tests should cover repeated use on these paths as well. A burst of events must post one of each. LiveBus posts must arrive in order and the LiveData must be reused. Several extra screens must all be finished. A second token must replace the first.

The test class checks four base rules, but it checks each one with a single call. The sendEvent test makes one good call and asserts that `actions` holds one element. The LiveBus test posts one untagged value and one tagged value and compares each list with a one-element list. The stack test finishes one non-main activity. The preferences test saves one token. These are the paths a screen hits over and over, and they are the ones anyone speeding up the library would change first. The tests do not pin down what must still hold when the same call comes many times in a row.

The risk is concrete. Suppose sendEvent were changed to batch or debounce posts, or LiveBus were changed to coalesce values the way LiveData.postValue can. A single call would still reach its subscriber, so `assertEquals(1, actions.size())` and `assertEquals(List.of(1), plain)` would keep passing. The same goes for a subscribe that built a fresh MutableLiveData on every call. The only sameness check sits right after `bus.clear("K")`, so it says nothing about a plain repeated subscribe.

For sendEvent I want a burst of good calls after the existing single call, still inside the try that keeps this object registered. Each call passes one pair, id=i, and after each call the size must be exactly one more than before. That size is `2 + i` on iteration `i`, because one Action is already there. Asserting inside the loop, and not once at the end, also pins down that delivery happens before sendEvent returns. An implementation that queued posts and flushed them later would already fail at the single call's check, which expects 1 and sees 0.

For LiveBus I add a plain `assertSame(data, bus.subscribe("K", null, Object.class))` before any clear. That fixes that an observed key keeps its instance. Then I post twenty untagged values, 100 to 119. `plain` must equal its earlier content followed by all twenty in order, and `tagged` must still be exactly `[2]`. Take a coalescing bus. Under the present assertions it passes, with `plain` equal to `[1]`. Under the new ones it would leave `plain` as `[1, 119]` instead of `[1, 100, 101, …, 119]` and fail. I build the expected list from a copy of `plain` so the check does not depend on hard-coding the earlier value twice. The existing clear and sameness checks come afterwards unchanged. K still has its observer there, so that comment stays true.

For the stack, one extra screen does not show that exitIsNotHaveMain walks the whole stack. It could stop after the first match, or skip an entry when finishing changes the list it is walking. I create a second OtherActivity, keep it in a local like the other two because the stack holds only weak references, and assert that it is finishing too. That comment has to name the new local. The class comment on OtherActivity, about two different classes, stays accurate.

For preferences, the cheap optimization would be to cache the token in memory. That could go stale, or `saveToken` could be skipped when a token already exists. Saving "def" after "abc" and asserting that getToken gives "def" while isLogin stays true covers that. The reset block after it is untouched, so it still expects an empty string and false.

Other approaches come to mind, such as timing the calls or adding a separate benchmark test. Timing in Robolectric is noisy and would make the suite flaky, and it would not catch the real failure mode, which is wrong results from a faster implementation. Keeping the new cases inside the existing methods reuses their setup: the registration, the observers already attached and the activities already built. It also keeps each rule's checks together.

Edge cases: the Robolectric looper state must already deliver LiveBus posts synchronously, or the existing `List.of(1)` assertion would not hold. So asserting the burst right after the loop is as safe as the current assertions. ActivityStack is a singleton that may outlive a test, but the method still ends with removeAll. The actions list is per test instance, so the burst counts start from the single call's result. No existing assertion is removed or loosened.

@@ -76,6 +76,13 @@
             // Two pairs, id=5 and name="a", must give exactly one Action.
             creator.sendEvent("TYPE", 1, "{}", true, "id", 5, "name", "a");
             assertEquals(1, actions.size());
+            // A burst of good calls, as a busy screen makes them, must give one Action per call:
+            // none merged, none dropped, and each delivered before sendEvent returns.
+            int burst = 50;
+            for (int i = 0; i < burst; i++) {
+                creator.sendEvent("TYPE", 1, "{}", true, "id", i);
+                assertEquals(2 + i, actions.size());
+            }
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this object
             // subscribed to the shared bus.
@@ -102,6 +109,19 @@
         assertEquals(List.of(1), plain);
         assertEquals(List.of(2), tagged);
 
+        // Subscribing again while observed hands back the same LiveData rather than building one
+        // per call.
+        assertSame(data, bus.subscribe("K", null, Object.class));
+        // A burst of posts on one key reaches its observer one value at a time and in order, none
+        // merged, and still never crosses into the tagged channel.
+        List<Object> expected = new ArrayList<>(plain);
+        for (int i = 0; i < 20; i++) {
+            bus.postEvent("K", null, 100 + i);
+            expected.add(100 + i);
+        }
+        assertEquals(expected, plain);
+        assertEquals(List.of(2), tagged);
+
         // K still has an observer, so clear keeps its LiveData and subscribing again returns the
         // very same instance.
         bus.clear("K");
@@ -116,15 +136,19 @@
     public void activityStackFinishesAllButTheMainScreenOrEverything() {
         Activity main = Robolectric.buildActivity(Activity.class).create().get();
         Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
-        // The stack holds only weak references, so main and other stay in locals to keep them
-        // reachable during the test.
+        Activity another = Robolectric.buildActivity(OtherActivity.class).create().get();
+        // The stack holds only weak references, so main, other and another stay in locals to keep
+        // them reachable during the test.
         ActivityStack.getInstance().addActivity(new WeakReference<>(main));
         ActivityStack.getInstance().addActivity(new WeakReference<>(other));
+        ActivityStack.getInstance().addActivity(new WeakReference<>(another));
 
         // OtherActivity is a subclass of Activity yet is finished while main stays, so the main
-        // screen is matched by its exact class, not by subtype.
+        // screen is matched by its exact class, not by subtype. Every such screen is finished in
+        // one pass, not just the first match.
         ActivityStack.getInstance().exitIsNotHaveMain(Activity.class);
         assertTrue(other.isFinishing());
+        assertTrue(another.isFinishing());
         assertFalse(main.isFinishing());
 
         ActivityStack.getInstance().removeAll();
@@ -145,6 +169,10 @@
         MySp.saveToken(context, "abc");
         assertTrue(MySp.isLogin(context));
         assertEquals("abc", MySp.getToken(context));
+        // A second save replaces the first, so a read never returns a stale token.
+        MySp.saveToken(context, "def");
+        assertTrue(MySp.isLogin(context));
+        assertEquals("def", MySp.getToken(context));
 
         // Resetting clears the token: getToken then gives an empty string rather than null, and
         // isLogin turns false again.
